The floating author card pops in and out of existence with no transition as the list scrolls: it flips between shown and gone the moment the scroll position crosses its threshold. Near the threshold the card flickers in and out, and the jump looks jarring next to the list's own smooth scrolling. The card should fade and slide into place when it appears and out of place when it leaves. A quick reversal mid-transition should turn back smoothly, without an extra vibration. Code that sets the card's visibility directly should still take effect at once.

Both attach methods install an onScrolled listener that calls setVisibility on every scroll event. The header variant calls it with VISIBLE when findFirstVisibleItemPosition() is above 0 and GONE otherwise. The end-of-list variant calls it with VISIBLE or GONE depending on how findLastVisibleItemPosition() compares with the item count minus 3. The overridden setVisibility does one thing beyond the base class: it performs a VIRTUAL_KEY haptic tick when the call changes the card into VISIBLE, and then passes the value through. So visibility is a hard switch. The card snaps on or off in a single frame at the threshold. If the user's finger hovers around that position, it blinks repeatedly, and each blink into VISIBLE buzzes.

The cause is that the scroll listeners speak directly in terms of final visibility, and no layer separates "the card should be showing" from "the card is currently drawn". Introducing that separation is the core of the work. I want a boolean, shown, that records the state the listeners last asked for. A private animateShown(boolean) method compares the request with shown and returns at once when nothing has changed. Otherwise it starts a fade-and-slide animation toward the new state. Both listeners then call animateShown instead of setVisibility. Their threshold conditions stay exactly as they are.

One could leave the listeners calling setVisibility and put the animation inside the override. That breaks the other contract the class has. setVisibility is public, and code outside the scroll path may rely on it applying immediately. A caller that hides the card before a fragment transition should not see it linger for a fifth of a second. So I keep the public override as the immediate path. It cancels any running animation, restores alpha to 1 and translationY to 0, syncs shown with the requested value, and then applies the visibility. The haptic logic moves into a private applyVisibility, which the override and the animation both use. The vibration rule stays the same: only a change into VISIBLE buzzes.

Showing works like this. If the card is not currently visible, it is placed at alpha 0 and shifted up by its slide distance. It is then made VISIBLE through applyVisibility, which produces the tick, and animated to alpha 1 and translation 0 with a DecelerateInterpolator. Hiding animates to alpha 0 and the negative slide distance with an AccelerateInterpolator. A withEndAction then sets GONE and resets alpha and translation, so that a later direct setVisibility(VISIBLE) does not reveal an invisible card. The upward direction suits a header that probably sits near the top of the screen. Both fragments use the same card, so I keep a single direction rather than adding a setting for it.

Reversal mid-animation is the subtle case. ViewPropertyAnimator.cancel() does not run end actions. So if a hide is interrupted by a show, the GONE never happens, and the card is still VISIBLE when the show begins. In that case I skip the reset to alpha 0 and animate from wherever the card is. Because the visibility never left VISIBLE, applyVisibility sees no change and does not vibrate. That matches what the user sees, since the card never fully disappeared. The opposite case, a show interrupted by a hide, simply animates down from the current partial alpha.

The slide distance should be the card's height, so it slides just out of its own footprint. A card that starts GONE has probably never been laid out, though, and getHeight() returns 0 then. For that case I fall back to 16dp converted with the display density. Otherwise the first appearance would be a pure fade with no slide. After the first show the real height is known and is used from then on.

shown has to start out matching reality. The card's initial visibility comes from its XML attributes and is applied by the View constructor before init runs. So init sets shown from getVisibility() == VISIBLE. If the layout declares the card GONE, which is probably the case, shown starts false and the first qualifying scroll animates it in. If it starts VISIBLE, the first scroll that fails the condition animates it out.

Detaching mid-hide needs care. If the view leaves the window while alpha is at 0.4, the animation may never complete normally, and the card could be left half faded and still VISIBLE. I add an onDetachedFromWindow override that cancels the animation, restores alpha and translation, and applies the visibility that shown calls for before calling super. On a reattach the card is then in a clean final state. Applying VISIBLE there cannot buzz, because if shown is true the card is already VISIBLE.

Here is one example in header mode with 50 items. Today, when the first visible position moves from 0 to 1, setVisibility(VISIBLE) runs, the card appears in a single frame, and the tick fires. With the new lines, animateShown(true) finds shown false and flips it. The card is at, say, 120px tall after layout, so it is placed at alpha 0 and translationY -120 and made VISIBLE with the tick. Over 200 ms it reaches alpha 1 and translation 0. Later events at positions 2, 3 and 4 all return early. Scrolling back so position 0 is first runs a 200 ms fade to alpha 0 and translation -120, and only then does the card become GONE.

Here is a second example in end mode with 20 items, unreversed. The condition compares the last visible position with 17. At 18 the card animates in. If the user nudges back to 17 and forth to 18 within 200 ms, the hide is cancelled before its end action runs. The show continues from the current alpha without a second vibration. Today that nudge toggles GONE then VISIBLE and buzzes a second time.

The class comment's sentence about setVisibility becomes inaccurate. I rewrite it to say that scrolling fades and slides the card, that the tick fires on becoming visible, and that a direct setVisibility stops any animation and applies immediately. The comment inside the header listener is updated to describe the fade. The comment about vibrating only on a change into VISIBLE moves into applyVisibility, where the check now lives. The two new imports are the interpolators from android.view.animation. withEndAction needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

Callers are untouched. Both fragments call setUser and one of the attach methods, and neither signature changes. Anything that calls setVisibility on the card gets the same immediate effect as before, with the same haptic rule, and any transient alpha or offset is cleared as well.

A test should pin down several behaviours. Repeated onScrolled calls with an unchanged condition do not restart or cancel the animation. A hide ends in GONE with alpha reset to 1 and translationY to 0. A direct setVisibility(GONE) during a show leaves the card GONE at alpha 1 with no pending end action. A reversal during a hide keeps the card VISIBLE and does not perform haptic feedback. Haptic feedback fires exactly once per transition from a non-visible state into VISIBLE. The fallback distance applies only while the height is 0.

@@ -3,8 +3,10 @@
  * scrolls, with an up-arrow that scrolls that list. One of the two attach methods must be called
  * after construction to connect it. attachToRecyclerHeaderView shows the card once the first item
  * has scrolled away, and its arrow returns the list to the top. attachToRecyclerView ties
- * visibility to the list's end, and its arrow scrolls to the last item. setVisibility adds a
- * haptic tick whenever the card becomes visible, and setUser fills the label.
+ * visibility to the list's end, and its arrow scrolls to the last item. Scrolling fades and slides
+ * the card in and out rather than switching it at once, with a haptic tick whenever it becomes
+ * visible. A direct setVisibility call stops any such animation and applies at once, and setUser
+ * fills the label.
  */
 package com.pelbetra.base.views;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
   @BindView(R.id.view_floating_header_user_arrow_up) protected ImageView upArrow;
   @BindView(R.id.view_floating_header_user_icon) protected AppCompatRoundedImageView userImage;
 
+  // How long the card takes to fade and slide in or out as the list scrolls.
+  private static final long ANIMATION_DURATION_MS = 200;
+  // Slide distance, in dp, used before the card has a measured height.
+  private static final float FALLBACK_SLIDE_DP = 16f;
+
+  // The state the scroll listeners last asked for; it leads the real visibility while a hide runs.
+  private boolean shown;
+
   public FloatingUserPostHeader(@NonNull Context context) {
     this(context, null);
   }
@@ -53,6 +65,8 @@
   private void init() {
     // Passing true attaches the inflated layout under this card before the children are bound.
     ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_floating_user_header, this, true));
+    // The visibility from the layout attributes is already applied, so start from it.
+    shown = getVisibility() == VISIBLE;
   }
 
   public void attachToRecyclerHeaderView(RecyclerView view) {
@@ -71,8 +85,8 @@
     view.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The card is visible only while position 0 is not the first visible item.
-        setVisibility(layoutMngr.findFirstVisibleItemPosition() > 0 ? VISIBLE : GONE);
+        // The card fades in while position 0 is not the first visible item, and out otherwise.
+        animateShown(layoutMngr.findFirstVisibleItemPosition() > 0);
       }
     });
   }
@@ -94,19 +108,74 @@
         boolean isVisible = layoutManager.getReverseLayout()
             ? layoutManager.findLastVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 3
             : layoutManager.findLastVisibleItemPosition() > recyclerView.getAdapter().getItemCount() - 3;
-        setVisibility(isVisible ? VISIBLE : GONE);
+        animateShown(isVisible);
       }
     });
   }
 
   @Override
   public void setVisibility(int visibility) {
-    // Vibrates only on a change into VISIBLE, so the repeated calls from every scroll event don't
-    // buzz again.
+    // A direct call wins over any running fade, so the card lands at once in full alpha and place.
+    animate().cancel();
+    setAlpha(1f);
+    setTranslationY(0f);
+    shown = visibility == VISIBLE;
+    applyVisibility(visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cut short by detaching would leave the card half drawn; settle it on its target state.
+    animate().cancel();
+    setAlpha(1f);
+    setTranslationY(0f);
+    applyVisibility(shown ? VISIBLE : GONE);
+    super.onDetachedFromWindow();
+  }
+
+  private void applyVisibility(int visibility) {
+    // Vibrates only on a change into VISIBLE, so repeated requests for the same state don't buzz
+    // again.
     if (visibility != getVisibility() && visibility == VISIBLE) {
       performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
     super.setVisibility(visibility);
+  }
+
+  private void animateShown(boolean show) {
+    // Scroll events arrive on every frame; only a change of the wanted state starts an animation.
+    if (show == shown) return;
+    shown = show;
+    // Cancelling skips the end action of a running hide, so a reversal keeps the card VISIBLE.
+    animate().cancel();
+    if (show) {
+      if (getVisibility() != VISIBLE) {
+        setAlpha(0f);
+        setTranslationY(-slideDistance());
+      }
+      applyVisibility(VISIBLE);
+      animate().alpha(1f).translationY(0f)
+          .setDuration(ANIMATION_DURATION_MS)
+          .setInterpolator(new DecelerateInterpolator())
+          .start();
+    } else {
+      animate().alpha(0f).translationY(-slideDistance())
+          .setDuration(ANIMATION_DURATION_MS)
+          .setInterpolator(new AccelerateInterpolator())
+          .withEndAction(() -> {
+            applyVisibility(GONE);
+            setAlpha(1f);
+            setTranslationY(0f);
+          })
+          .start();
+    }
+  }
+
+  private float slideDistance() {
+    // A card that has never been laid out has no height yet, so fall back to a small fixed offset.
+    return getHeight() > 0
+        ? getHeight()
+        : FALLBACK_SLIDE_DP * getResources().getDisplayMetrics().density;
   }
 
   public void setUser(Post post, User user) {
